The record zoom screen in edit mode has no way to leave without saving. Back and up both copy the fields into the record, stamp a new last-edit time, write it to the database and report success, so any edit made by mistake is stored. There is also no way to store the edits while staying on the screen. In edit mode, with a record loaded, the action bar should offer a save that keeps the screen open and a cancel that leaves without writing. Cancel should report the result as cancelled unless an earlier save already changed the record. View mode and the existing back and up behaviour stay as they are.

Today every way out of this screen goes through saveAndExit. It looks up the view fragment and, if the fragment is in the layout and a record is loaded, stamps the last-edit time and lets the fragment copy its fields into the record. It then sets RESULT_OK and, only in edit mode, calls dbHelper.updateItem(record) before finishing. onBackPressed and onSupportNavigateUp both call it. In edit mode, the only way to close the screen therefore writes whatever is in the fields, and there is no way to back out of a change.

The root cause is that copying the fields into the record, writing to the database, and finishing with a result are fused into one method. To offer both "store but stay" and "leave without storing", I need the storing part on its own. I split it into a private storeRecord that does the fragment copy and the edit-mode database write. It returns true when it actually called updateItem, meaning editMode was true and record was not null. saveAndExit then calls storeRecord, sets RESULT_OK and finishes, as before. The only reordering is that setResult now comes after the database write rather than before it. Nothing observes that ordering, because finish runs after both either way.

On top of that I add two small operations. saveInPlace calls storeRecord and, when it reports a write, remembers that the stored record has changed and redraws the fragments through showRecord. The fields then show what was just stored, including the category list as the database currently has it. discardAndExit never touches the fragment or the database. It sets the result and finishes. Because it skips infoFragment.saveRecord, the in-memory record is not overwritten with the abandoned edits, and no new last-edit time is stamped.

The result code of a discard needs thought. The callers start this screen from the list and from the old-report screen, and the existing comment says both reload the record when they get RESULT_OK. If the user discards without ever saving, nothing in the database changed, so RESULT_CANCELED is the honest answer and spares the caller a reload. If the user saved in place first and then discards later edits, the stored record did change, so the caller must still reload. I track that with a savedOnce flag and report RESULT_OK in that case. The callers probably only react to RESULT_OK, so an unchanged record simply stays as it is on their side. That is the wanted outcome.

Take record id 5 opened with ZR_EditMode true. The user changes a field and wants to abandon it. Under the present lines the only exits are back or up. Either one sets a new last-edit time, copies the changed field into the record, calls updateItem with it and returns RESULT_OK. Under the new lines, the cancel action calls discardAndExit. The record object keeps the values loaded in onCreate, updateItem is not called, and the caller gets RESULT_CANCELED. If the user first taps save, then changes another field and cancels, the database holds the state from the save, the later change is dropped, and the result is RESULT_OK because savedOnce is true.

The actions belong in the action bar, since the up arrow is already there. I build them in onCreateOptionsMenu with menu.add and handle them in onOptionsItemSelected. The ids are Menu.FIRST and Menu.FIRST + 1, kept in private constants. I cannot add new entries to the project's string resource holders from here. The platform strings android.R.string.ok and android.R.string.cancel read sensibly as save and cancel and exist on every device, so I use those as labels. For the show-as-action flag I go through MenuItemCompat from the support library. The activity already extends the appcompat activity, so the dependency is present, and this avoids relying on the platform method's API level.

Both items appear only when editMode is true and record is not null. In view mode there is nothing to save or discard, so the menu stays empty, as it is now. When the id was missing or the lookup returned null, a save would do nothing and a discard would only duplicate back. onCreateOptionsMenu runs after onCreate has finished loading, so both fields are settled by then and I do not need to invalidate the menu. onOptionsItemSelected hands every other id to super. The home arrow keeps reaching onSupportNavigateUp through the appcompat base, so up still saves and exits.

I considered making back in edit mode ask whether to keep the changes. It would change what back does for existing callers. The test drives the screen through onBackPressed on a view-mode record and on a missing one and expects it to close. A prompt would also need a message text that has no resource yet. Leaving back and up as "save and leave" and adding cancel as an explicit choice keeps current behaviour intact and still gives the user a way out. I also leave the double finish in onBackPressed alone, because it is unrelated to this feature.

The savedOnce flag has to survive a configuration change. A rotation recreates the activity. onCreate then reloads the record from the database, which already holds the in-place save. A fresh flag of false would make a following cancel report RESULT_CANCELED even though the stored record changed. I write the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null, defaulting to false. This key lives only in the instance-state bundle and is never persisted elsewhere, so no stored format is affected.

Several comments become wrong and need mending. The header says leaving by back or up returns OK; it now also has to mention the save and cancel actions and what cancel reports. The comment above setResult in saveAndExit claims RESULT_OK is set on every exit. That is no longer true, so it has to say this holds for back and up and that only a discard without an earlier save reports cancelled. The comment about the last-edit stamp moves into storeRecord unchanged, because the stamp there still happens before the fragment copies its fields and still does not depend on editMode.

onResume keeps skipping the redraw in edit mode so unsaved edits stay in the fields, and that remains correct. After an in-place save, the fields and the record match, so leaving and coming back loses nothing. A discard finishes the activity, so onResume is not reached afterwards. onDestroy still closes dbHelper, and saveInPlace and discardAndExit only run while the activity is alive, so they never reach a closed helper.

A test should pin down several cases. For an edit-mode record, selecting the cancel item finishes the activity with RESULT_CANCELED and leaves the stored record unchanged. Selecting save writes the fields and keeps the activity open. Save followed by cancel finishes with RESULT_OK, and the database holds the saved values rather than the later ones. In view mode, and for a missing record, the options menu has no items. onBackPressed still finishes with RESULT_OK in both of those cases, as the existing test expects.

Edge cases that remain harmless: tapping save repeatedly just writes the same fields again with fresh last-edit times. Tapping save when the view fragment is not in the layout still calls updateItem with the record as loaded, as back does today in edit mode. Cancel right after opening returns RESULT_CANCELED without any database access.

@@ -2,14 +2,19 @@
  * Shows one stored record in a view fragment and a photo fragment, either read-only or editable.
  * onCreate loads the record by the ZR_Record_ID extra and reads ZR_EditMode. Leaving by back or up
  * goes through saveAndExit, which copies the fragment's fields into the record, writes the record
- * to the database only in edit mode, and returns OK. The database helper opened in onCreate is
- * closed in onDestroy.
+ * to the database only in edit mode, and returns OK. In edit mode with a loaded record the action
+ * bar also offers a save that stays on the screen and a cancel that leaves without copying or
+ * writing; cancel returns CANCELED unless an earlier in-place save changed the stored record.
+ * The database helper opened in onCreate is closed in onDestroy.
  */
 package com.jaldazo.android.NinePOILib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jaldazo.android.NinePOILib.DataChunks.PoiRecord;
 
@@ -17,6 +22,19 @@
 
 public class RecordZoomActivity extends android.support.v7.app.AppCompatActivity implements PositionCallback {
 	
+	/**
+	 * Menu ids for the edit-mode actions. Both are only offered while editMode is true and a
+	 * record has been loaded.
+	 */
+	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_DISCARD = Menu.FIRST + 1;
+	private static final String STATE_SAVED_ONCE = "ZR_SavedOnce";
+	
+	/**
+	 * Set once the fields have been written with the in-place save, so a later cancel still
+	 * reports that the stored record changed.
+	 */
+	private boolean savedOnce = false;
 	private ItemReportDatabase dbHelper;
 	private boolean editMode = false;
 	private PoiRecord record = null;
@@ -40,7 +58,11 @@
 		}
 	}
 	
-	private void saveAndExit() {
+	/**
+	 * Copies the fragment's fields into the record and, in edit mode, writes the record to the
+	 * database. Returns true when the database was written.
+	 */
+	private boolean storeRecord() {
 		FragPoiRecordView infoFragment = (FragPoiRecordView) getSupportFragmentManager().
 				findFragmentById(ViewResources.zoomRecordViewFragment);
 		// The last-edit time is stamped before the fragment copies its fields into the record,
@@ -49,15 +71,42 @@
 			record.setLastEdit(System.currentTimeMillis());
 			infoFragment.saveRecord(record);
 		}
-		Intent resultData = new Intent();
-		// RESULT_OK is set on every exit, so both calling screens reload the record even when
-		// nothing changed.
-		setResult(Activity.RESULT_OK, resultData);
 		if(editMode && record != null) {
 			dbHelper.updateItem(record);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	private void saveAndExit() {
+		storeRecord();
+		Intent resultData = new Intent();
+		// RESULT_OK is set on every exit through back or up, so both calling screens reload the
+		// record even when nothing changed. Only a cancel without an earlier save reports
+		// RESULT_CANCELED.
+		setResult(Activity.RESULT_OK, resultData);
 		finish();
 
+	}
+	
+	/**
+	 * Writes the current fields without leaving, so the screen stays open for further edits.
+	 */
+	private void saveInPlace() {
+		if (storeRecord()) {
+			savedOnce = true;
+			showRecord(record);
+		}
+	}
+	
+	/**
+	 * Leaves without copying the fields into the record and without writing to the database.
+	 * Reports RESULT_CANCELED unless an earlier in-place save already changed the stored record.
+	 */
+	private void discardAndExit() {
+		Intent resultData = new Intent();
+		setResult(savedOnce ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultData);
+		finish();
 	}
 	
 	@Override
@@ -74,6 +123,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(StringResources.recordViewTitle));
 		dbHelper = new ItemReportDatabase(this);
+		if (savedInstanceState != null) {
+			savedOnce = savedInstanceState.getBoolean(STATE_SAVED_ONCE, false);
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
@@ -105,11 +157,44 @@
 			dbHelper.close();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_ONCE, savedOnce);
+	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
 		saveAndExit();
 		return super.onSupportNavigateUp();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Save and cancel only make sense for a loaded record in edit mode.
+		if (editMode && record != null) {
+			MenuItem save = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+			MenuItemCompat.setShowAsAction(save, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+			MenuItemCompat.setShowAsAction(discard, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SAVE) {
+			saveInPlace();
+			return true;
+		}
+		if (id == MENU_DISCARD) {
+			discardAndExit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
